The nested builder of PrescriptionUploadCreateReq restates what the request class already declares. It has its own copies of the four fields and its own wording of the field listing in toString, and build() passes everything by position to a constructor whose first two arguments are both Long. Any new or renamed field has to be matched by hand in each place, and swapping the prescription and patient ids would compile silently. Please have the builder rely on the request's own definitions and match values by name. Callers must notice nothing: same builder methods, same built requests, same toString text.

The builder is a second, hand-kept description of the request. It declares prescriptionId, patientId, ocrPic and ordinaryPic again with the same types, stores each value in its own field, and then passes all four to the all-arguments constructor. Its toString spells out the same four labels, separators and closing bracket as the request's toString. Nothing ties these copies together except whoever remembers to change both.

The worst spot is build(). The comment there says it outright: both ids are Long, so swapping them in the constructor call would compile and mix up prescription and patient. The present order is right, so there is no wrong result today. Still, a hazard that needs a comment to guard it is worth designing out, especially when the two values identify whose prescription is being uploaded.

The simplest cure for the duplicated state is to let the builder hold a request. I give it one final field, draft, created with the no-argument constructor, and each builder method writes to the field of the same name on that draft. As a nested class it can reach the request's private fields directly, so no new accessor is needed. The types are then declared once, and a builder method with a mismatched type fails to compile.

The tempting shortcut is for build() to return the draft itself. That would be wrong. A caller who builds once, changes the picture and builds again would hold two references to one object, and the first result would change behind their back. Today each build() call makes a new request, so the new version must as well: it creates an empty request and copies the four values from the draft by name. That leaves four assignments where there was one call, but each line names the same field on both sides, so a mix-up is plain to read instead of hiding in an argument position.

I also consider keeping the constructor call and only feeding it from the draft. It is shorter, but it keeps exactly the positional risk the comment warns about, so it solves half the problem. The all-arguments constructor itself stays as it is, since code elsewhere probably uses it, and the builder simply stops depending on its parameter order.

For the text, the two toString methods differ only in the name before the opening bracket. I move the bracketed part into one private method on the request, fieldsText, and let each toString put its own name in front. The request's toString reads its values through the getters, and the shared method keeps doing so, so a subclass that overrides a getter still sees its value printed. The draft is always a plain request, so going through getters there gives the stored values, just as reading the builder's fields does now.

Take a builder given prescriptionId 7, patientId 12, ocrPic "a.png" and no ordinaryPic. Under the present lines its toString gives PrescriptionUploadCreateReq.PrescriptionUploadCreateReqBuilder(prescriptionId=7, patientId=12, ocrPic=a.png, ordinaryPic=null), and the built request prints PrescriptionUploadCreateReq(prescriptionId=7, patientId=12, ocrPic=a.png, ordinaryPic=null). Under the new lines the bracketed part comes from fieldsText in both cases, with the same labels and the same null for the missing list, so both strings come out character for character as before. The built request still carries 7 as prescription and 12 as patient.

Now take the same builder, call build(), then ocrPic("b.png"), then build() again. At present the first request keeps "a.png" and the second has "b.png". With the draft, the second ocrPic call changes only the draft, because the first request is a separate object that received its values at the time of the copy. The result is the same pair. The list is the one shared thing: ordinaryPic is documented as kept by reference, and copying the reference from draft to request keeps that true, so later changes to the caller's list still show through. I deliberately do not make a defensive copy, because that would change what callers get.

Unset values need no special treatment. A new draft has null in all four fields, which is what the builder's own fields start with, and build() passes those nulls along without checking them. The description at the top of the class says that the builder collects values in its own fields and hands them to the all-arguments constructor; that stops being true, so its wording has to follow. The warning about swapped arguments in build() goes too, replaced by a note on why the draft is never handed out.

A test should pin the points a later change could break: both toString texts for a partly filled builder, the two ids given distinct values and read back from the built request, two build() calls returning different instances with the earlier one unaffected by later builder calls, and the built request holding the very list that was passed in.

@@ -2,7 +2,7 @@
  * Holds the data for creating or updating an uploaded prescription: the owning prescription id,
  * the patient id, one picture meant for OCR recognition and a list of further pictures that skip
  * recognition. Instances come from the public constructors or from builder(). The nested builder
- * collects values in its own fields and hands them to the all-arguments constructor on build().
+ * collects values in a draft request and copies them by name into a new request on build().
  * The two @NotNull constraints take effect only when a Bean Validation validator checks the
  * object; neither the constructors, the setters nor the builder test for null.
  */
@@ -138,7 +138,19 @@
     }
 
     public String toString() {
-        return "PrescriptionUploadCreateReq(prescriptionId=" + this.getPrescriptionId() + ", patientId=" + this.getPatientId() + ", ocrPic=" + this.getOcrPic() + ", ordinaryPic=" + this.getOrdinaryPic() + ")";
+        return "PrescriptionUploadCreateReq" + this.fieldsText();
+    }
+
+    /**
+     * The bracketed field listing shared by toString() here and in the builder; each of them puts
+     * its own class name in front.
+     */
+    private String fieldsText() {
+        return "(prescriptionId=" + this.getPrescriptionId()
+                + ", patientId=" + this.getPatientId()
+                + ", ocrPic=" + this.getOcrPic()
+                + ", ordinaryPic=" + this.getOrdinaryPic()
+                + ")";
     }
 
     public PrescriptionUploadCreateReq() {
@@ -152,10 +164,11 @@
     }
 
     public static class PrescriptionUploadCreateReqBuilder {
-        private Long prescriptionId;
-        private Long patientId;
-        private String ocrPic;
-        private List<String> ordinaryPic;
+        /**
+         * Holds the values collected so far, so the fields and their types are declared only in the
+         * request class. It never leaves the builder; build() copies from it.
+         */
+        private final PrescriptionUploadCreateReq draft = new PrescriptionUploadCreateReq();
 
         /**
          * Package-private, so code outside this package gets a builder through builder().
@@ -164,17 +177,17 @@
         }
 
         public PrescriptionUploadCreateReqBuilder prescriptionId(final Long prescriptionId) {
-            this.prescriptionId = prescriptionId;
+            this.draft.prescriptionId = prescriptionId;
             return this;
         }
 
         public PrescriptionUploadCreateReqBuilder patientId(final Long patientId) {
-            this.patientId = patientId;
+            this.draft.patientId = patientId;
             return this;
         }
 
         public PrescriptionUploadCreateReqBuilder ocrPic(final String ocrPic) {
-            this.ocrPic = ocrPic;
+            this.draft.ocrPic = ocrPic;
             return this;
         }
 
@@ -183,18 +196,23 @@
          * the caller's list show through in the built object.
          */
         public PrescriptionUploadCreateReqBuilder ordinaryPic(final List<String> ordinaryPic) {
-            this.ordinaryPic = ordinaryPic;
+            this.draft.ordinaryPic = ordinaryPic;
             return this;
         }
 
         public PrescriptionUploadCreateReq build() {
-            // Arguments follow the constructor's parameter order; both ids are Long, so swapping
-            // them there would still compile but mix up prescription and patient.
-            return new PrescriptionUploadCreateReq(this.prescriptionId, this.patientId, this.ocrPic, this.ordinaryPic);
+            // The draft itself is not returned: a request built earlier must not change when this
+            // builder is used again.
+            final PrescriptionUploadCreateReq req = new PrescriptionUploadCreateReq();
+            req.prescriptionId = this.draft.prescriptionId;
+            req.patientId = this.draft.patientId;
+            req.ocrPic = this.draft.ocrPic;
+            req.ordinaryPic = this.draft.ordinaryPic;
+            return req;
         }
 
         public String toString() {
-            return "PrescriptionUploadCreateReq.PrescriptionUploadCreateReqBuilder(prescriptionId=" + this.prescriptionId + ", patientId=" + this.patientId + ", ocrPic=" + this.ocrPic + ", ordinaryPic=" + this.ordinaryPic + ")";
+            return "PrescriptionUploadCreateReq.PrescriptionUploadCreateReqBuilder" + this.draft.fieldsText();
         }
     }
 }
